The tajwid colouring test spells every verse fragment as a run of raw \u escapes, both in the text handed to applyTajwid and in the markup it should give back. Nobody can tell from reading it which letters and marks a case is about. The escapes have to be checked against the comment above each case, and a slip in one hex digit would go unnoticed. The same goes for the repeated font-tag markup around each expected result. The cases should read as the letters and marks they describe and test exactly the same strings as today.

In rulesColourTheirLetters each case is an assertEquals on two string literals. Both are built only from \u escapes for Arabic code points, and some also carry a hand-written "<font color='#...'>...</font>" wrapper. The comment above each case names the rule and the letters involved, such as "qaf with sukun" or "tanwin before ra". Nothing in the code ties those names to the escapes. To check that the iqlab case really puts a nun with sukun before a ba, a reader has to know that \u0646 is nun, \u0652 is sukun and \u0628 is ba. With ten cases and sixteen distinct code points, that decoding is the main cost of reading or extending the test.

The markup has the same problem on a smaller scale. Every coloured expectation repeats the opening tag with its quoting and the closing tag. A missing quote or a mistyped tag in one case makes that case fail for reasons unrelated to tajwid.

I want to name each letter and diacritic once, as a private static final String near the top of the class. The expectations then become concatenations like QAF + SUKUN + LAM, whose spelling matches the comment beside them. A small static helper takes a colour and a run of text and returns the font-wrapped string. The markup is then written once, and each case shows only which colour wraps which letters.

I keep the colour hex values inline in each call rather than naming them per rule. Two of them serve more than one rule: #FF0000 is both ikhfa after tanwin and mim before ba, and #0000FF is iqlab in both of its cases. Naming them risks a wrong label, while the literal matches applyTajwid's output exactly. For the same reason the helper must reproduce the current markup character for character, with single quotes around the colour and no extra spaces. Otherwise the test would quietly assert something different.

The constants hold exactly the code points the test uses today. The letters are \u0627 alef, \u0625 alef with hamza below, \u0628 ba, \u0631 ra, \u0639 ain, \u0642 qaf, \u0643 kaf, \u0644 lam, \u0645 mim and \u0646 nun. The marks are \u064b fathatan, \u064c dammatan, \u064e fatha, \u0650 kasra, \u0651 shaddah and \u0652 sukun. The spaces between words stay as " " literals in the concatenations, since the word boundary matters to the rules being tested. Order of concatenation matters too: a mark must follow its letter exactly as before, so NUN + SHADDAH + FATHA rather than any regrouping.

Two worked cases. For qalqalah, the input "\u0642\u0652\u0644" becomes QAF + SUKUN + LAM. The expected "<font color='#26d530'>\u0642\u0652</font>\u0644" becomes font("#26d530", QAF + SUKUN) + LAM, which concatenates to the same twenty-nine characters of markup plus the three code points, in the same order. For the bare tanwin at the start, "\u064b \u0628" becomes FATHATAN + " " + BA on both sides. That is still an identity check with no colouring, so this case keeps asserting that a tanwin with no letter before it is left alone.

No assertion is dropped or loosened, and every input string passed to applyTajwid is the same sequence of characters as before. The other test, sixRulePagesFollowTheirTabs, is unaffected. The new constants and helper are private, so no other class depends on them. The comments above each case stay accurate because they already described letters and marks; now the code spells the same names. Future rules can be added with the same vocabulary.

@@ -19,6 +19,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TajwidTest {
 
+    private static final String ALEF = "\u0627";
+    private static final String ALEF_HAMZA_BELOW = "\u0625";
+    private static final String BA = "\u0628";
+    private static final String RA = "\u0631";
+    private static final String AIN = "\u0639";
+    private static final String QAF = "\u0642";
+    private static final String KAF = "\u0643";
+    private static final String LAM = "\u0644";
+    private static final String MIM = "\u0645";
+    private static final String NUN = "\u0646";
+    private static final String FATHATAN = "\u064b";
+    private static final String DAMMATAN = "\u064c";
+    private static final String FATHA = "\u064e";
+    private static final String KASRA = "\u0650";
+    private static final String SHADDAH = "\u0651";
+    private static final String SUKUN = "\u0652";
+
+    private static String font(String colour, String text) {
+        return "<font color='" + colour + "'>" + text + "</font>";
+    }
+
     @Test
     public void sixRulePagesFollowTheirTabs() {
         Tajwid tajwid = Robolectric.buildActivity(Tajwid.class).setup().get();
@@ -37,25 +58,26 @@
     public void rulesColourTheirLetters() {
         QuranDatabase data = new QuranDatabase();
         // qalqalah: qaf with sukun
-        assertEquals("<font color='#26d530'>\u0642\u0652</font>\u0644", data.applyTajwid("\u0642\u0652\u0644"));
+        assertEquals(font("#26d530", QAF + SUKUN) + LAM, data.applyTajwid(QAF + SUKUN + LAM));
         // iqlab: nun sukun before ba
-        assertEquals("\u0645\u0650<font color='#0000FF'>\u0646\u0652\u0628\u064e</font>",
-                data.applyTajwid("\u0645\u0650\u0646\u0652\u0628\u064e"));
+        assertEquals(MIM + KASRA + font("#0000FF", NUN + SUKUN + BA + FATHA),
+                data.applyTajwid(MIM + KASRA + NUN + SUKUN + BA + FATHA));
         // idgham without ghunnah: tanwin before ra
-        assertEquals("\u0639\u064e\u0644<font color='#A0522D'>\u0645\u064c \u0631\u064e</font>",
-                data.applyTajwid("\u0639\u064e\u0644\u0645\u064c \u0631\u064e"));
+        assertEquals(AIN + FATHA + LAM + font("#A0522D", MIM + DAMMATAN + " " + RA + FATHA),
+                data.applyTajwid(AIN + FATHA + LAM + MIM + DAMMATAN + " " + RA + FATHA));
         // ikhfa: tanwin before kaf
-        assertEquals("\u0639\u064e\u0644<font color='#FF0000'>\u0645\u064c \u0643\u064e</font>",
-                data.applyTajwid("\u0639\u064e\u0644\u0645\u064c \u0643\u064e"));
+        assertEquals(AIN + FATHA + LAM + font("#FF0000", MIM + DAMMATAN + " " + KAF + FATHA),
+                data.applyTajwid(AIN + FATHA + LAM + MIM + DAMMATAN + " " + KAF + FATHA));
         // ghunnah: nun with shaddah
-        assertEquals("\u0625<font color='#E1870A'>\u0646\u0651\u064e</font>", data.applyTajwid("\u0625\u0646\u0651\u064e"));
+        assertEquals(ALEF_HAMZA_BELOW + font("#E1870A", NUN + SHADDAH + FATHA),
+                data.applyTajwid(ALEF_HAMZA_BELOW + NUN + SHADDAH + FATHA));
         // mim sukun before mim, and before ba
-        assertEquals("<font color='#ec03e4'>\u0645\u0652 \u0645\u064e</font>", data.applyTajwid("\u0645\u0652 \u0645\u064e"));
-        assertEquals("<font color='#FF0000'>\u0645\u0652 \u0628\u0650</font>", data.applyTajwid("\u0645\u0652 \u0628\u0650"));
+        assertEquals(font("#ec03e4", MIM + SUKUN + " " + MIM + FATHA), data.applyTajwid(MIM + SUKUN + " " + MIM + FATHA));
+        assertEquals(font("#FF0000", MIM + SUKUN + " " + BA + KASRA), data.applyTajwid(MIM + SUKUN + " " + BA + KASRA));
         // a tanwin at the very start, or right after the first letter
-        assertEquals("\u064b \u0628", data.applyTajwid("\u064b \u0628"));
-        assertEquals("<font color='#0000FF'>\u0631\u064b \u0628</font>", data.applyTajwid("\u0631\u064b \u0628"));
+        assertEquals(FATHATAN + " " + BA, data.applyTajwid(FATHATAN + " " + BA));
+        assertEquals(font("#0000FF", RA + FATHATAN + " " + BA), data.applyTajwid(RA + FATHATAN + " " + BA));
         // a tanwin after a shaddah that no rule takes keeps the shaddah
-        assertEquals("\u0627\u0631\u0651\u064b", data.applyTajwid("\u0627\u0631\u0651\u064b"));
+        assertEquals(ALEF + RA + SHADDAH + FATHATAN, data.applyTajwid(ALEF + RA + SHADDAH + FATHATAN));
     }
 }
